The tests check end snapping and iteration only on small numbers near zero. Nothing checks a progression that runs up to Integer.MAX_VALUE or down to Integer.MIN_VALUE, where a careless snap or step could overflow and wrap. Cover both directions at the int limits so such a fault is caught.

Today the snapping tests use 0..10 by 3 and 10 downTo 0 by -3, so every value the progression computes stays far from the ends of the int range. That leaves a gap in exactly the place where this kind of code usually breaks. A progression near Integer.MAX_VALUE has its last value just below the limit, and the next step would overflow. If the snap computes the next value naively, or the iterator only checks `value <= end` after adding the step, the result wraps to a large negative number. The iterator would then keep going, loop for a very long time, or snap the end to the wrong value.

I add one test for each direction rather than more values in the existing methods. That keeps the small-number cases readable and makes a failure point straight at the limit involved. Both new tests use `@Test(timeout = 1000)`. If the iterator wraps, collecting values could run for an extremely long time, and a timeout makes that a clear failure instead of a hung build. JUnit 4's Test annotation already supports this, so no new import is needed.

Here are the concrete cases. From MAX_VALUE - 4 by 3, the values are MAX_VALUE - 4 and MAX_VALUE - 1, and another step would go past MAX_VALUE. So endInclusive must be MAX_VALUE - 1 and the list must hold exactly those two values. The second case has a step that lands exactly on MAX_VALUE: IntRange(MAX_VALUE - 2, MAX_VALUE) must give the three values up to MAX_VALUE and then stop. After the last value there is nothing larger to reach, which is where a hasNext based on "next <= end" would fail.

The descending case mirrors this. From MIN_VALUE + 4 by -3, the values are MIN_VALUE + 4 and MIN_VALUE + 1, so the end snaps to MIN_VALUE + 1. A step of -1 from MIN_VALUE + 1 down to MIN_VALUE must yield MIN_VALUE + 1 and then MIN_VALUE itself, and nothing after. No existing assertion changes. The tests only pin the expected behaviour at the limits.

@@ -42,12 +42,36 @@
         assertEquals(Arrays.asList(-10, -7, -4, -1, 2, 5, 8), values(new IntProgression(-10, 10, 3)));
     }
 
+    @Test(timeout = 1000)
+    public void ascendingStopsAtMaxValueWithoutWrapping() {
+        // From MAX_VALUE - 4 by 3 the value after MAX_VALUE - 1 would overflow, so the end snaps to
+        // MAX_VALUE - 1 and iteration must not wrap around to negative values.
+        IntProgression progression = new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3);
+        assertEquals(Integer.MAX_VALUE - 1, progression.endInclusive);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1), values(progression));
+        // When a step lands exactly on MAX_VALUE, that is the last value given.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)));
+    }
+
     @Test
     public void descendingSnapsTheEndToTheLastValueReached() {
         IntProgression progression = new IntProgression(10, 0, -3);
         // Going down by 3 from 10 gives 10, 7, 4, 1; -2 would pass 0, so the end snaps to 1.
         assertEquals(1, progression.endInclusive);
         assertEquals(Arrays.asList(10, 7, 4, 1), values(progression));
+    }
+
+    @Test(timeout = 1000)
+    public void descendingStopsAtMinValueWithoutWrapping() {
+        // From MIN_VALUE + 4 by -3 the value after MIN_VALUE + 1 would overflow, so the end snaps to
+        // MIN_VALUE + 1.
+        IntProgression progression = new IntProgression(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3);
+        assertEquals(Integer.MIN_VALUE + 1, progression.endInclusive);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1), values(progression));
+        // Stepping down by 1 reaches MIN_VALUE itself and stops there.
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
     }
 
     @Test
